The error dialog on the text description screen can pile up. Every resume in the missing-data case opens a fresh error, even when the previous one is still on screen. Any later error also replaces the dialog the OK button acts on without closing the old one. The older copies stay behind, and their OK button no longer closes anything, so the user can be stuck behind an error that will not go away. A dialog still open when the screen is destroyed is also left attached. There should never be more than one error dialog, and it should close with the screen.

The screen keeps a single `dialog` field. `showError` overwrites it with a new `UI.CustomAlert` every time it runs and shows the new dialog if the activity is not finishing. Both versions of `onClickOK` act only on whatever the field points to. They dismiss and cancel it if `dialog != null && dialog.isShowing()`, and in the failure branch they also call `onBackPressed` in that case. Nothing closes the dialog that was in the field before the overwrite.

Two paths lead to a second `showError` while one is already visible. First, `onResume` calls `showError` whenever `extrasDataFailed` is set, whether or not the error from the previous resume is still up. Leaving the app and coming back keeps the dialog's window alive with the activity, so each return adds another copy. Second, `showError` is the `TextDescriptionView` entry point the presenter probably uses, so two errors in a row from that side stack the same way.

Here is what happens today. After two resumes in the failure state, two dialogs are showing and the field holds the second. Pressing OK dismisses the second and calls `onBackPressed`. The first is still attached when the activity goes away, so its window leaks. In the normal branch, with two errors from the presenter, pressing OK on the top one dismisses it. On the one underneath, the handler finds `dialog.isShowing()` false and does nothing. That dialog can then only be closed by cancelling it, if it is cancelable. `onDestroy` does nothing about an open dialog either, so a rotation or any other teardown while the error is up also leaves it attached.

I want one dismissal path that both `showError` and `onDestroy` use. I will add a small private `isDialogShowing` check and a `dismissDialog` helper. The helper dismisses the dialog if it is showing and clears the field. `showError` calls it before building the new alert, so only one dialog exists at any time, and that is always the one `onClickOK` refers to. `onDestroy` calls it before `super.onDestroy()`. `onResume` additionally skips `showError` when an error is already showing. Otherwise it would dismiss and recreate the same error on every return, which is harmless but makes the dialog flicker.

The helper only calls `dismiss`, not `dismiss` followed by `cancel` as the OK handlers do. If `UI.CustomAlert` attaches a cancel listener, replacing a dialog should not fire it as though the user had backed out. I am leaving the OK handlers alone. Their showing check still guards against a double tap on OK running `onBackPressed` twice, and once only one dialog exists, that check means what it appears to mean.

I considered deduplicating only in `onResume`. That still leaves the presenter path stacking dialogs and the destroy path leaking, so the fix belongs in `showError` itself. I also considered dismissing inside each OK handler by looking up the clicked view's dialog. That depends on how `UI.CustomAlert` wires its button, which I would rather not assume.

With the change, two resumes in the failure state give one dialog. The second `onResume` sees it showing and does nothing, so OK dismisses it and goes back. Two presenter errors in a row give one dialog carrying the second message, and OK closes it. The comment on `onResume` has to change, because "shown on every resume" is no longer true while an earlier error is still open. The comment in `showError` also needs to mention the dismissal, and the `dialog` field gets a short description of this ownership rule.

A test should drive the failure state and call `onResume` twice, then check that only one dialog is showing. It should also call `showError` twice and check that the first dialog is no longer showing. Finally, it should destroy the activity with an error up and assert the dialog is dismissed.

@@ -48,6 +48,10 @@
      */
     private boolean extrasDataFailed = false;
     private View.OnClickListener onClickOK;
+    /**
+     * The error dialog currently on screen. Only one is kept at a time: showError closes the
+     * previous one before replacing it, and onDestroy closes whatever is left.
+     */
     private Dialog dialog;
     private TextDescriptionPresenterImpl presenter;
     /**
@@ -214,8 +218,9 @@
         // Set again before super.onResume, so returning from AudioPlayerActivity allows another
         // tap.
         enableButton = true;
-        if (extrasDataFailed) {
-            // Shown on every resume while extrasDataFailed is set.
+        if (extrasDataFailed && !isDialogShowing()) {
+            // Shown on every resume while extrasDataFailed is set, unless the error from an
+            // earlier resume is still on screen; a second copy would only replace it.
             showError(baseContext.getString(R.string.open_ticket_unexpected_error));
         }
         super.onResume();
@@ -228,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Do not leave an open error dialog attached to a destroyed activity.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -252,11 +259,24 @@
     @Override
     public void showError(String message) {
         // Stores the dialog in the field that onClickOK dismisses; it is only shown while the
-        // activity is not finishing.
+        // activity is not finishing. Any earlier error is closed first, since onClickOK can only
+        // reach the dialog held in the field and an older copy would otherwise stay stuck.
+        dismissDialog();
         dialog = UI.CustomAlert(this, R.drawable.erro_dialog, message, "OK", onClickOK, true);
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
